When a service is built from an extract or archive request, each variable override carries only the default value stored in the request's local access definition. A request that uses a named access definition gets no variable overrides at all. Let whoever drives the builder give a value for a variable by name before the bindings are built. That value should win over the default, and should also produce an override when the access definition is a named one. A name that the local access definition does not have should be reported in the diagnostics. Without given values, results stay as they are.

The variable overrides come from createOverrideVariablePolicy. For each variable of the local access definition it creates a variable policy, sets the variable's name on it, sets variableValue from variable.getDefaultValue() when that is not null, and wraps the policy in an OverrideBinding named after the variable. The only source for the value is therefore the default in the request. If the default is absent, the override names a variable and gives it nothing.

When request.getLocalAccessDefinition() is null, the method returns the empty list straight away. That is reasonable as long as the request is the only source, because a named definition's variables are not carried in the request. But it also means that somebody who knows the variable names and the wanted values has no way to get them into the service through this builder. An override is meant to replace something, so a builder that can only repeat the default covers half the need.

The simplest workaround would be to change the default on the Variable in the request before building. I don't want that: it alters the caller's request model as a side effect, and it does nothing for a named access definition, where there is no Variable to change. Adding a parameter to createOverrideVariablePolicy is no better, because the distributed extract builder calls it with the request alone, and that call has to keep compiling and returning what it returns today.

So I keep the given values on the builder, in a map from variable name to value, with a public setVariableValue to fill it. Building the overrides then consults the map first and falls back to the default. Passing null for the value takes an earlier value back, so the variable returns to its default. An empty string is not null, so it counts as a real value and replaces the default. I use a LinkedHashMap so that overrides built from the map alone come out in the order in which the names are first given.

Take a local definition with one variable REGION whose default is EAST. Under the present lines the result is one binding named REGION whose policy has variableValue EAST, whatever the caller would prefer. With setVariableValue("REGION", "WEST") called first, the new lines give the same single binding, still named REGION and still overriding REGION, but with variableValue WEST. If nothing is given, the lookup returns null, the default branch runs, and the value is EAST as before.

Now take a request without a local definition and the same given value. Today the list is empty. With the new lines the builder walks the map and returns one binding for REGION with WEST. With an empty map that loop does nothing and the empty list comes back, so requests with a named definition are unaffected until someone gives a value. In this case the builder cannot check whether REGION exists in the named definition, so it has to trust the name.

With a local definition the names can be checked, and I think they should be. A misspelt name would otherwise vanish quietly and the service would run with the default, which is hard to notice. I copy the given names into a list, remove each one as its variable comes up, and add an error diagnostic for every name left over. The removal happens before the try, so a variable whose policy cannot be created is reported once for that failure and not a second time as unknown. The diagnostic goes through getContext().addDiagnostics, just as the caught CoreException does. Whether an error status there stops the whole build is something I still have to check; either way the overrides for the known variables are still returned.

Names are compared exactly, case included. The code gives no hint that variable names are to be treated otherwise, so I state the exact match in the setter's comment. A name that differs only in case then shows up as a diagnostic, which is better than a guess.

Both paths need the same OverrideBinding with its name, policy and overridden binding, so I move that construction into a small private method. The value handling stays in each loop: with a local definition there is a default to fall back on, and with a named one there is not. The method comment says that a named access definition yields no bindings, which stops being true, so it has to be reworded along with the code.

A test should pin down five cases: a given value beats the default; a variable without a given value keeps its default; a value taken back with null restores the default; a request without a local definition yields bindings for exactly the given names in order, and none when nothing is given; and an unknown name against a local definition adds a diagnostic without adding a binding. The timing matters too: values have to be set before the overrides are built, since bindings already returned are not revisited.

@@ -14,7 +14,9 @@
 import com.ibm.nex.model.policy.PolicyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,8 +29,27 @@
 public abstract class AbstractDistributedExtractPolicyBuilder<T extends AbstractExtractRequest> extends
 		AbstractDistributedRequestPolicyBuilder<T> {
 
+	/**
+	 * The values given for variables, by variable name, in the order they were given.
+	 */
+	private final Map<String, String> variableValues = new LinkedHashMap<String, String>();
+
 	public AbstractDistributedExtractPolicyBuilder(Class<T> triggerType, T request) {
 		super(triggerType, request);
+	}
+
+	/**
+	 * Gives the value a variable of the access definition takes in the service, in place of its
+	 * default value. The name has to match the variable's name exactly.
+	 * 
+	 * @param value the value, or null to go back to the default value
+	 */
+	public void setVariableValue(String name, String value) {
+		if (value == null) {
+			variableValues.remove(name);
+		} else {
+			variableValues.put(name, value);
+		}
 	}
 
 	/**
@@ -140,30 +161,54 @@
 
 	/**
 	 * @return one variable override binding per variable of the request's local access
-	 *         definition, giving the variable's value; none for a named access definition
+	 *         definition, with the value given for the variable or else its default value; for a
+	 *         named access definition, one per given value
 	 */
 	public List<OverrideBinding> createOverrideVariablePolicy(T request) {
 		List<OverrideBinding> bindings = new ArrayList<OverrideBinding>();
 		if (request.getLocalAccessDefinition() == null) {
+			for (Map.Entry<String, String> entry : variableValues.entrySet()) {
+				try {
+					Policy policy = PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.variablePolicy"); //$NON-NLS-1$
+					PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.variableName", entry.getKey()); //$NON-NLS-1$
+					PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.variableValue", entry.getValue()); //$NON-NLS-1$
+					bindings.add(createVariableOverrideBinding(entry.getKey(), policy));
+				} catch (CoreException e) {
+					getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+				}
+			}
 			return bindings;
 		}
+		List<String> unknownNames = new ArrayList<String>(variableValues.keySet());
 		for (Variable variable : request.getLocalAccessDefinition().getVariables()) {
+			unknownNames.remove(variable.getName());
 			try {
 				Policy policy = PolicyModelHelper.createPolicy("com.ibm.nex.ois.runtime.policy.variablePolicy"); //$NON-NLS-1$
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.variableName", variable.getName()); //$NON-NLS-1$
-				if (variable.getDefaultValue() != null) {
+				String givenValue = variableValues.get(variable.getName());
+				if (givenValue != null) {
+					PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.variableValue", givenValue); //$NON-NLS-1$
+				} else if (variable.getDefaultValue() != null) {
 					PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.variableValue", variable.getDefaultValue()); //$NON-NLS-1$
 				}
-				OverrideBinding binding = PolicyFactory.eINSTANCE.createOverrideBinding();
-				binding.setName(variable.getName());
-				binding.setPolicy(policy);
-				binding.setOverriddenBinding(variable.getName());
-				bindings.add(binding);
+				bindings.add(createVariableOverrideBinding(variable.getName(), policy));
 			} catch (CoreException e) {
 				getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
 			}
 		}
+		for (String name : unknownNames) {
+			getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(
+					"The local access definition has no variable named " + name)); //$NON-NLS-1$
+		}
 		return bindings;
+	}
+
+	private OverrideBinding createVariableOverrideBinding(String name, Policy policy) {
+		OverrideBinding binding = PolicyFactory.eINSTANCE.createOverrideBinding();
+		binding.setName(name);
+		binding.setPolicy(policy);
+		binding.setOverriddenBinding(name);
+		return binding;
 	}
 
 	/**
